In the match list, a row's compare button looks usable even when tapping it can do nothing, because the fixed hero isn't set yet, or would fail because the row has no hero. The button should be disabled in those cases and become usable once the fixed hero is set.

When whichTeam is "200", getView makes the compare button visible, attaches the adapter as its listener and stores the row's hero as the tag. Nothing there looks at heroEnName, while onClick silently ignores the tap if that field is null. The user therefore sees a normal button that does not react. The row's own hero has a similar gap: with heroEnName set and a null tag, onClick reaches v.getTag().toString() and throws.

I want one rule for whether a pairing exists, asked both when the row is bound and when it is tapped, so the button's state and the click cannot disagree. Hiding the button would also avoid the dead tap, but it could shift the row's layout when the hero arrives, and disabling says "not yet" more clearly. Enabled state has to be assigned on every bind, true as well as false, because a recycled row may carry the previous row's state.

Binding alone is not enough. setCurrentHeroEnName only stores the value, so rows already on screen would stay disabled after the hero arrives. The setter therefore has to tell the list to rebind. The fragment that uses this adapter calls that setter on its second adapter, so it needs no change; before a list is attached the notification has nobody to reach and is harmless. Since heroEnName is public, code that writes the field directly gets no refresh, which the setter's comment should make clear. How strongly the disabled state shows depends on the button's styling, which still has to be checked.

Take a row whose hero is "heroA". With heroEnName null, the button is enabled today and a tap does nothing; afterwards it is disabled. Once the setter receives "heroB", the row rebinds enabled and a tap opens the same pairing as now, "heroB" with "heroA". A row with no hero stays disabled throughout. A test should pin those three states, plus a recycled view going from disabled back to enabled.

@@ -55,8 +55,13 @@
      */
     private ColorStateList defaultNameColors;
     
+    /**
+     * Sets the fixed hero and rebinds the rows, so that visible compare buttons become usable.
+     * Writing the heroEnName field directly does not refresh them.
+     */
     public void setCurrentHeroEnName(String heroEnName) {
     	this.heroEnName = heroEnName;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -166,18 +171,28 @@
 			// The tag holds this row's hero, and onClick passes that value on as the second hero.
 			holder.compare.setVisibility(View.VISIBLE);
 			holder.compare.setOnClickListener(this);
-			holder.compare.setTag(data.get(position).get("hero"));
+			String rowHero = data.get(position).get("hero");
+			holder.compare.setTag(rowHero);
+			// Set on every bind, because a recycled row may still be disabled from earlier use.
+			holder.compare.setEnabled(canCompare(rowHero));
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Does nothing until heroEnName has been set. Otherwise it logs an analytics event, then
+	 * A pairing needs both the fixed hero and a hero on the row itself.
+	 */
+	private boolean canCompare(Object rowHero) {
+		return heroEnName != null && rowHero != null;
+	}
+	
+	/**
+	 * Does nothing unless both heroes are known. Otherwise it logs an analytics event, then
 	 * starts the strategy activity with heroEnName1 set to the fixed hero and heroEnName2 set to
 	 * the clicked row's hero.
 	 */
 	public void onClick(View v) {
-		if (heroEnName != null) {
+		if (canCompare(v.getTag())) {
 			MobclickAgent.onEvent(context, "shake_against_vs_click");
 			String heroEnName2 = v.getTag().toString();
 			Intent intent = new Intent(context, BoxAgainstStrategyListActivity.class);
